A workflow row in the super user search keeps the first Status, Status Text and Status Image it computes for as long as the row lives. If its Status Code changes after one of them has been read, the row goes on showing the old meaning, text key or icon, and can even pair an error icon with a non-error text. These three values should always match the row's current Status Code. What each code maps to must stay as it is, and repeated reads of an unchanged status must not repeat the lookup query.

The row offers three values that all depend on its status code: a meaning fetched through the FndLookups view object, a message key for the text, and an image name. Each getter starts the same way, by returning its own field, mStatus, mStatusText or mStatusImage, if that field is not null. Only when the field is empty does the getter look at getStatusCode at all.

That early return is the cause of the problem. The fields record a result but not the code it was computed for, so nothing can tell that the result has gone out of date. The comment in getStatus says so plainly: nothing in the class clears the cache, so a later change to StatusCode does not change the meaning. The text and image getters have the same shape and therefore the same flaw.

Take a row whose code is ACTIVE, with both display values read once. They come out as WfStatusActive and WfStatusNoterrText. If the code is then set to ERROR, the present getters still return those two strings, although an ERROR row read for the first time would give WfStatusError and WfStatusErrorText. With the new code the next read gives the ERROR pair, because both getters start from the current code.

The mixed case is worse, because the three caches fill independently. Suppose only the text is read while the code is ACTIVE, the code becomes ERROR, and the image is read after that. Today the row reports WfStatusNoterrText next to WfStatusError, a combination that no single status code produces. Once both values come from the same current code, that pairing cannot occur.

The obvious small remedy is to null the three fields inside setStatusCode. I decide against it because it protects only one route. The attribute can probably also be filled by the framework without passing through that setter, for instance when a row is refreshed from the query, and a reset there would miss it. Checking at the moment of reading covers every route, since each getter asks getStatusCode what the code is now.

For the text and the image there is no reason to cache at all. Neither needs a query; each is a handful of string comparisons. Dropping mStatusText and mStatusImage removes the stale state instead of managing it. The cost is a walk over seven short entries per read, which is negligible next to anything the page does with the row.

With the caches gone, the two getters are still two separate sets of conditions over the same codes, and they have to be read side by side to see how a code is presented. COMPLETE_WITH_ERRORS shows the awkwardness: it counts as an error for the text but has its own image, and the present code needs a comment in each getter to point that out. I put both answers for a code into one entry of a small private table, STATUS_DISPLAYS, so the difference can be seen in a single line, and a future code gets both answers in the same place.

The table has to reproduce the existing conditions exactly. ERROR, SUSPEND_WITH_ERRORS and COMPLETE_WITH_ERRORS carry WfStatusErrorText; ACTIVE, COMPLETE, FORCE and SUSPEND carry WfStatusNoterrText. ERROR and SUSPEND_WITH_ERRORS share WfStatusError, FORCE keeps WfStatusAborted, and COMPLETE_WITH_ERRORS keeps WfStatusCompleteError. A null code or one outside those seven falls to a separate entry, UNLISTED_STATUS, which returns the same defaults the getters use today. I compare with equals called on the stored code, so a null status code needs no special branch.

I choose a plain array and a tiny nested class over a map. The order of the entries has no effect, because each code appears once, and the search needs no new import. The nested class and everything around it is private, so the public surface of the row stays as it is. An if chain shared by both getters would also work, but it would have to return two strings and would end up inventing the same small holder anyway.

The meaning is different, because finding it executes a view object that is looked up on the application module. Removing that cache would run a query on each read, which the task rules out. So mStatus stays, and beside it I keep mStatusLookupCode, the code the meaning was fetched for. The cached meaning is returned only when it is not null and the two codes agree. The agreement test handles null on either side, so a row without a code that somehow obtains a meaning keeps it, as it does now.

I move the query itself into lookupStatusMeaning, which takes the code as a parameter. That guarantees that the code sent to initQuery is the one remembered afterwards. The order in getStatus matters too: the lookup runs first and the two fields are assigned after it. If the lookup throws, the old meaning stays filed under its old code, and the next read sees that the codes differ and tries again. Assigning the code first would leave an old meaning labelled with a new code, which is the very fault being fixed.

A code with no lookup row, or with a null Meaning, returns null today and queries again on the next call. I leave that as it is. The new version stores the null over any earlier meaning, so a row that goes from a known code to an unknown one returns null instead of the old text, and it still asks again next time. Remembering misses would be a separate decision about how quickly a newly added meaning shows up. Both fields are transient, so neither is kept when the row is serialized and the first read afterwards looks the meaning up again.

The setters for Status Text and Status Image still store values that their getters do not return. Making them override the derived value would bring back a way for the row to disagree with its own code, so I keep that behaviour. Their comments name the caches that disappear, though, so they have to explain the reason in terms of the status code instead. The setStatusCode documentation should also state that the three derived values follow it, since a caller can now rely on that.

Tests should go through the seven codes, null and one unknown code, and pin down the image and text pair for each. They should then change the code on a row that has already been read, once from ACTIVE to ERROR and once from ACTIVE to FORCE, where the image must become WfStatusAborted while the text stays WfStatusNoterrText. For the meaning, a stand-in view object that counts initQuery calls should show one call for two reads of the same code, a second call after the code changes, and a null result when the new code has no lookup row.

@@ -62,6 +62,94 @@
   protected static final int STATUS = 22;
   protected static final int STATUSIMAGE = 23;
   protected static final int STATUSTEXT = 24;
+
+  /**
+   * Message keys for the status text. The text only tells error states from all other states.
+   */
+  private static final String ERROR_TEXT = "WfStatusErrorText";
+  private static final String NO_ERROR_TEXT = "WfStatusNoterrText";
+
+  /**
+   * Describes how one status code is presented: the name of its image and the key of its text.
+   */
+  private static final class StatusDisplay {
+    private final String mCode;
+    private final String mImageName;
+    private final String mTextKey;
+
+    /**
+     * @param code the status code, or null for the entry that stands for all unlisted codes
+     * @param imageName the status image name
+     * @param textKey the message key of the status text
+     */
+    StatusDisplay(String code, String imageName, String textKey) {
+      mCode = code;
+      mImageName = imageName;
+      mTextKey = textKey;
+    }
+
+    /**
+     * @param statusCode the status code to compare with, may be null
+     * @return true if this entry describes the given status code
+     */
+    boolean matches(String statusCode) {
+      return mCode != null && mCode.equals(statusCode);
+    }
+
+    /**
+     * @return the status image name
+     */
+    String getImageName() {
+      return mImageName;
+    }
+
+    /**
+     * @return the message key of the status text
+     */
+    String getTextKey() {
+      return mTextKey;
+    }
+  }
+
+  /**
+   * The presentation of every known status code. Each code is listed once, so the order does not
+   * matter. A new status code needs one entry here to get both its image and its text.
+   */
+  private static final StatusDisplay[] STATUS_DISPLAYS = {
+    new StatusDisplay("ACTIVE", "WfStatusActive", NO_ERROR_TEXT),
+    // ERROR and SUSPEND_WITH_ERRORS share one image.
+    new StatusDisplay("ERROR", "WfStatusError", ERROR_TEXT),
+    new StatusDisplay("SUSPEND_WITH_ERRORS", "WfStatusError", ERROR_TEXT),
+    new StatusDisplay("COMPLETE", "WfStatusComplete", NO_ERROR_TEXT),
+    // COMPLETE_WITH_ERRORS has the error text, but an image of its own.
+    new StatusDisplay("COMPLETE_WITH_ERRORS", "WfStatusCompleteError", ERROR_TEXT),
+    // A FORCE status code is shown with the aborted image.
+    new StatusDisplay("FORCE", "WfStatusAborted", NO_ERROR_TEXT),
+    new StatusDisplay("SUSPEND", "WfStatusSuspended", NO_ERROR_TEXT)
+  };
+
+  /**
+   * The presentation of a null status code and of any code missing from STATUS_DISPLAYS: an empty
+   * image name and the text for states without errors.
+   */
+  private static final StatusDisplay UNLISTED_STATUS = 
+    new StatusDisplay(null, "", NO_ERROR_TEXT);
+
+  /**
+   * Finds the presentation of a status code.
+   * @param statusCode the status code, may be null
+   * @return the matching entry, or UNLISTED_STATUS if there is none; never null
+   */
+  private static StatusDisplay findStatusDisplay(String statusCode) {
+    for (int i = 0; i < STATUS_DISPLAYS.length; i++)
+    {
+      if (STATUS_DISPLAYS[i].matches(statusCode))
+      {
+        return STATUS_DISPLAYS[i];
+      }
+    }
+    return UNLISTED_STATUS;
+  }
     
   /**
    * 
@@ -352,6 +440,8 @@
   /**
    * 
    * Sets <code>value</code> as attribute value for Status Code.
+   * Status, Status Text and Status Image are derived from the Status Code, so their next read
+   * gives the values for the new code.
    * @param value value to set the Status Code
    */
   public void setStatusCode(String value) {
@@ -621,10 +711,15 @@
   }
 
   /**
-   * Cache for getStatus; null means the meaning has not been looked up yet. It is transient, so it
-   * is not kept when the row is serialized.
+   * Cache for getStatus; null means that no meaning is known yet. It is only valid for the status
+   * code in mStatusLookupCode. Both are transient, so they are not kept when the row is serialized.
    */
   private transient String mStatus;
+
+  /**
+   * The status code for which mStatus was looked up.
+   */
+  private transient String mStatusLookupCode;
 
   /**
    * 
@@ -633,13 +728,39 @@
    */
   public String getStatus() {
     //This is a transient value to retrieve the status meaning from fnd lookups for the status. 
-    //Cache it for the life of the row.
-    if (mStatus != null)
+    //Cache it until the status code of the row changes.
+    String statusCode = getStatusCode();
+    if (mStatus != null && isStatusLookupCode(statusCode))
     {
-      // Nothing in this class clears the cache, so a later change to StatusCode does not change
-      // the meaning returned here.
       return mStatus;
     }
+    // Look up first and assign afterwards, so that a failing lookup does not leave the old meaning
+    // recorded under the new code.
+    String meaning = lookupStatusMeaning(statusCode);
+    mStatusLookupCode = statusCode;
+    mStatus = meaning;
+    return mStatus;
+  }
+
+  /**
+   * Tells whether the cached meaning belongs to the given status code.
+   * @param statusCode the status code, may be null
+   * @return true if mStatus was looked up for this code
+   */
+  private boolean isStatusLookupCode(String statusCode) {
+    if (statusCode == null)
+    {
+      return mStatusLookupCode == null;
+    }
+    return statusCode.equals(mStatusLookupCode);
+  }
+
+  /**
+   * Queries fnd lookups for the meaning of a process status code.
+   * @param statusCode the status code of this row
+   * @return the meaning, or null if there is none
+   */
+  private String lookupStatusMeaning(String statusCode) {
     // Lookup the meaning of this status code
     // This method creates transient child VO rows so it needs to run in the context of the AM
     OAApplicationModuleImpl thisAM = (OAApplicationModuleImpl)getApplicationModule();
@@ -656,15 +777,13 @@
     // Re-executes the shared view object with the process status lookup type and this row's status
     // code. This replaces whatever query another row last ran on it.
     fndLookupsVO.invokeMethod("initQuery", 
-                              new Serializable[] { "FND_WF_PROCESS_STATUS_LIST", getStatusCode() });
-    // If the lookup yields a null meaning, mStatus stays null and the query runs again on the next
-    // call.
+                              new Serializable[] { "FND_WF_PROCESS_STATUS_LIST", statusCode });
+    // getStatus does not treat a null meaning as cached, so the query runs again on its next call.
     if (fndLookupsVO.first() == null)
     {
       return null;
     }
-    mStatus = (String)fndLookupsVO.first().getAttribute("Meaning");
-    return mStatus;
+    return (String)fndLookupsVO.first().getAttribute("Meaning");
   }
 
   /**
@@ -679,34 +798,15 @@
   }
 
   /**
-   * Cache for getStatusText. It is set on the first call and is never null after that.
-   */
-  private transient String mStatusText;
-
-  /**
+   * Derived from the current Status Code on every call; never null.
    * 
    * Gets the attribute value for Status Text.
    * @return the Status Text
    */
   public String getStatusText() {
     //This is a transient value to retrieve the localized status text for the status image. 
-    //Cache it for the life of the row.
-    if (mStatusText != null)
-    {
-      return mStatusText;
-    }
-    String statusCode = getStatusCode();
-    // Default message key, also used when StatusCode is null or is any code not matched below.
-    String statusText = "WfStatusNoterrText";
-    // Three codes count as errors for the text. For example, COMPLETE_WITH_ERRORS gives
-    // WfStatusErrorText, while getStatusImage gives it WfStatusCompleteError.
-    if ("ERROR".equals(statusCode) || "COMPLETE_WITH_ERRORS".equals(statusCode) || 
-        "SUSPEND_WITH_ERRORS".equals(statusCode))
-    {
-      statusText = "WfStatusErrorText";
-    }
-    mStatusText = statusText;
-    return mStatusText;
+    //It is cheap to find, so it is not cached and always follows the status code of the row.
+    return findStatusDisplay(getStatusCode()).getTextKey();
   }
 
   /**
@@ -715,61 +815,20 @@
    * @param value value to set the Status Text
    */
   public void setStatusText(String value) {
-    // getStatusText reads only mStatusText, so a value set here is not returned by it.
+    // getStatusText derives its value from StatusCode, so a value set here is not returned by it.
     setAttributeInternal(STATUSTEXT, value);
   }
 
   /**
-   * Cache for getStatusImage. An empty name is cached too, so an unmatched code is evaluated only
-   * once per row.
-   */
-  private transient String mStatusImage;
-
-  /**
+   * Derived from the current Status Code on every call; never null.
    * 
    * Gets the attribute value for Status Image.
    * @return the Status Image
    */
   public String getStatusImage() {
-    //This is a transient value to retrieve the status image name. Cache it for the life of the row.
-    if (mStatusImage != null)
-    {
-      return mStatusImage;
-    }
-
-    // The empty name is returned for a null status code or for any code not listed below.
-    String imageName = "";
-    String statusCode = getStatusCode();
-    if ("ACTIVE".equals(statusCode))
-    {
-      imageName = "WfStatusActive";
-    }
-    else if ("ERROR".equals(statusCode) || "SUSPEND_WITH_ERRORS".equals(statusCode))
-    {
-      // ERROR and SUSPEND_WITH_ERRORS share one image. COMPLETE_WITH_ERRORS has its own image
-      // further down.
-      imageName = "WfStatusError";
-    }
-    else if ("COMPLETE".equals(statusCode))
-    {
-      imageName = "WfStatusComplete";
-    }
-    else if ("FORCE".equals(statusCode))
-    {
-      // A FORCE status code is shown with the aborted image.
-      imageName = "WfStatusAborted";
-    }
-    else if ("SUSPEND".equals(statusCode))
-    {
-      imageName = "WfStatusSuspended";
-    }
-    else if ("COMPLETE_WITH_ERRORS".equals(statusCode))
-    {
-      imageName = "WfStatusCompleteError";
-    }
-
-    mStatusImage = imageName;
-    return mStatusImage;
+    //This is a transient value to retrieve the status image name.
+    //It is cheap to find, so it is not cached and always follows the status code of the row.
+    return findStatusDisplay(getStatusCode()).getImageName();
   }
 
   /**
@@ -778,7 +837,7 @@
    * @param value value to set the Status Image
    */
   public void setStatusImage(String value) {
-    // getStatusImage reads only mStatusImage, so a value set here is not returned by it.
+    // getStatusImage derives its value from StatusCode, so a value set here is not returned by it.
     setAttributeInternal(STATUSIMAGE, value);
   }
 }
